The tax cell on ticket and inventory lines starts editing on any single mouse click. Clicking a line just to select it therefore also opens the tax category editor, and a stray click can change a line's tax. Mouse-started editing should need a deliberate double click by default. Keyboard-started and programmatic editing should keep working as now. Code that builds the editor should be able to choose a different click count, including single click, so screens that want today's behaviour can keep it. The two-argument construction used today must still compile.

Today the editor extends AbstractCellEditor and overrides only getCellEditorValue and getTableCellEditorComponent. It never overrides isCellEditable(EventObject), so the inherited answer is always true. When JTable asks whether a mouse press on a tax cell should start editing, the answer is yes on the first click. The tax cell panel is then installed and recoloured at once. The lines in the ticket view create a fresh editor per line, so every tax cell in every row behaves this way.

That is the wrong default for this editor. A tax cell changes how a line is priced, and the ticket view listens to the cell for tax changes. Opening it as a side effect of selecting a row invites accidental changes. Swing's own text cell editors solve the same problem with a click count to start. That is the model I follow here, and I keep it limited to this editor because the need is specific to editing a tax category.

The plan has three parts. I add a public constant DEFAULT_CLICK_COUNT_TO_START with the value 2, and a field m_clickCountToStart. The existing constructor taking JTicketView and a tax category id delegates to a new three-argument constructor with that default. JInventoryLines and JTicketLines both call the two-argument form, so they compile unchanged and pick up the double-click behaviour. The three-argument constructor sets the click count first and then does exactly what the old constructor did: it runs the tax category query, builds the ComboBoxValModel, builds the JEditableTaxCell, and registers the ticket view as tax and focus listener. A getter and setter allow the count to be changed after construction, and the setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would make every click start editing, and that is better expressed as 1.

The override of isCellEditable only inspects MouseEvent instances. It compares getClickCount() against m_clickCountToStart with a greater-or-equal test, so a triple click still edits when two are required. Any other event goes to super.isCellEditable, which stays true. This covers the typed-key case, where JTable passes a KeyEvent, and the programmatic case, where editCellAt without an event passes null. Those paths keep working exactly as they do now.

I considered putting the gate in getTableCellEditorComponent and returning something other than the tax panel on single clicks. That method never sees the triggering event, though, and JTable expects it to return the editor component once editing has been granted. The decision belongs in isCellEditable, which is where JTable asks it.

Here is an example with the default. A user single-clicks the tax cell of a ticket line. JTable calls isCellEditable with a MouseEvent whose click count is 1. Today that returns true and the tax panel opens. With the new code, 1 >= 2 is false, so no editor opens and the click only selects the row. On the second click of a double click the event carries a click count of 2. The test 2 >= 2 is true, and the panel is returned by getTableCellEditorComponent with the selection colours, since the row is now selected. For a caller that passes 1 to the new constructor, both the single and the double click give true, matching today's behaviour exactly.

Some things do not change. getCellEditorValue still returns the panel's current tax category id. The recolouring rules, including the Panel.background choice for unselected cells, stay as they are. The existing handling of a failing tax category query is also left as it stands: the stack trace is printed and a null list reaches ComboBoxValModel. That is a separate concern from when editing starts. The class header comment describes construction and editing, so I add a sentence saying how mouse clicks start editing, so the comment stays true.

Other code probably does not need to change. The ticket and inventory line tables presumably ask for an editor per row and do not override isCellEditable themselves, though that still has to be checked. If either table already gates editing on its own, the two gates would combine, and a single-click setting there would be the way to keep the old feel.

A test should create the editor with a stubbed JTicketView and check four things. A MouseEvent with click count 1 is rejected under the default. Click counts 2 and 3 are accepted. A KeyEvent and a null event are accepted. With the count set to 1, a single click is accepted. A further test should check that setClickCountToStart(0) throws IllegalArgumentException and leaves the previous count in place.

@@ -4,11 +4,15 @@
  * one JEditableTaxCell from that model, the starting category id, the tax logic and the partner
  * info. The ticket view listens to the cell for tax changes and focus gains. Each edit request
  * recolours and returns the same cell, and the finished value is the cell's current tax category
- * id.
+ * id. Editing started by the mouse waits for a configurable number of clicks, two by default,
+ * so that selecting a line does not open the tax cell by accident; editing started from the
+ * keyboard or programmatically is not affected.
  */
 package vn.melvivia.pos.common;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -32,8 +36,19 @@
     JEditableTaxCell m_taxCellPanel;
     private List<TaxCategoryInfo> m_taxCategoryList;
     private ComboBoxValModel m_taxCategoriesModel;
+    private int m_clickCountToStart;
+
+    /**
+     * Number of mouse clicks needed to start editing when no other count is given.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
 
     public TaxTableCellEditor(JTicketView ticketViewer, String taxCategoryId) {
+        this(ticketViewer, taxCategoryId, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    public TaxTableCellEditor(JTicketView ticketViewer, String taxCategoryId, int clickCountToStart) {
+        setClickCountToStart(clickCountToStart);
         TaxesLogic taxesLogic = ticketViewer.getTaxesLogic();
         DataLogicSales dataLogicSales = ticketViewer.getDataLogicSales();
         BPartnerInfoExt bPartnerInfoExt = ticketViewer.getBPartnerInfoExt();
@@ -50,6 +65,17 @@
         m_taxCellPanel = new JEditableTaxCell(taxCategoryId, m_taxCategoriesModel, taxesLogic, bPartnerInfoExt);
         m_taxCellPanel.addTaxListener(ticketViewer);
         m_taxCellPanel.addFocusGainedEventListener(ticketViewer);
+    }
+
+    public int getClickCountToStart() {
+        return m_clickCountToStart;
+    }
+
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1");
+        }
+        m_clickCountToStart = clickCountToStart;
     }
 
     @Override
@@ -71,4 +97,12 @@
         return m_taxCellPanel;
     }
 
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= m_clickCountToStart;
+        }
+        return super.isCellEditable(anEvent);
+    }
+
 }
